The customize dialog's Restore button does not really undo a look-and-feel preview. It puts the old name back into the settings, but the previewed look and feel stays installed and stays selected in the combo box, so the next Apply saves the previewed one after all. If no look and feel was stored yet, nothing is restored at all. Each press of Default also adds another full copy of every look-and-feel name to the combo box. Restore should return the dialog and the application to the look and feel that was active before the first preview, and Default should leave the list of names as it is.

The mediator keeps two maps. m_hmItems holds the working display properties: MonConCustomizeDetails per display item, plus a "Look and Feel" entry holding a String name. m_hmBkItems holds the state of each touched entry from before the first edit since the last apply or restore. A look-and-feel preview goes through viewLAF. It installs the chosen look and feel through MonConHelper.installLookAndFeel, calls backupLookandFeel("Look and Feel"), writes UIManager's current name into the map and refreshes both component trees.

Consider what restoreSettings does with that backup. It walks the backup values. Every MonConCustomizeDetails goes back into m_hmItems. Every other value sends it into an else branch that looks up "Look and Feel" again by key and writes it into the map. After the loop it clears the backups, refreshes the sample display and passes the map's entry to MonConHelper.getInstance().setLookandFeel. It then calls notifyObservers, which sends the map and runs updateComponentTreeUI.

Nothing there reinstalls the old look and feel in UIManager, so updateComponentTreeUI repaints everything with the previewed one. The combo box is not touched either. That matters because applySettings starts with preview(), which reads the combo's selected item and installs it. Take a dialog opened under "Metal" where the user previews "Nimbus" and presses Restore. Today the map says "Metal" and the helper's global is set to "Metal", but the screen stays Nimbus and the combo still reads "Nimbus". Pressing Apply then installs Nimbus again and saves it. I want Restore to install "Metal" again, select it in the combo and record it, so that the following Apply keeps it.

The backup itself has a second gap. backupLookandFeel copies whatever m_hmItems holds under the key. If the stored properties carry no look-and-feel entry, the backup is null. The restore loop then sends that null into its else branch and skips it, and the look and feel is never restored. A fallback to UIManager's current name is the obvious fix, but it only helps if the backup is taken before the install. viewLAF currently installs first and backs up second, so at that point UIManager already reports the new look and feel. I therefore move the backup call ahead of the try block. The containsKey check in backupLookandFeel keeps its present meaning: only the first preview since the last apply or restore records anything, so a series of previews still restores to the state before all of them. The comment above the call, which speaks of overwriting the map entry, gets rewritten to explain the new order.

The restore loop also handles another case badly. backupSettings stores m_hmItems.get(strDisplayItem) as it is. For an item that had no entry, that value is null, and the present loop sends it into the look-and-feel branch as if it were a name. I want the loop to work over entries instead of bare values. The "Look and Feel" key gives the name to reinstall. A MonConCustomizeDetails value is put back under the key it was backed up with, which is the display item name. A null value means the item had no entry before it was customized, so the entry made since then is removed. This also means the loop no longer needs the odd lookup by fixed key from inside the iteration. The comment in initialize that says restoreSettings "relies on that split" gets reworded, because the split is now made by key and no longer by value type.

The reinstall goes into a small private helper next to restoreSettings. It mirrors the first steps of viewLAF. It calls MonConHelper.installLookAndFeel inside the same try/catch that prints the exception. It writes the name back under "Look and Feel". It sets the helper's global look and feel, as the present code already does, and calls selectLF with the name. I do not call viewLAF itself, because viewLAF writes UIManager's current name into the map, and after a failed install that is not the restored name. The names in the map are the display names viewLAF records from UIManager.getLookAndFeel().getName(), and the combo is filled with display names too, so selectLF can take the restored name directly.

Order matters here. I reinstall the look and feel before m_hmBkItems.clear(). If the combo box has a listener that previews on selection, which may well be the case, then selectLF would trigger viewLAF, whose backup call finds the "Look and Feel" key already present and stores nothing. Clearing afterwards still leaves Restore with an empty backup set. After the clear, updateDisplay and notifyObservers run as before. Because the look and feel is already installed, the updateComponentTreeUI calls in notifyObservers now repaint the frame and the dialog in the restored style. A failed install is printed and the steps continue, the same way viewLAF treats failures.

Now the duplicated combo entries. initialize calls addLFItems, and loadDefaultSettings calls initialize again after switching to the system look and feel. addLFItems only ever adds. With three installed look and feels the combo holds four names, the three plus "SkinLF". After one press of Default it holds eight, and after two it holds twelve. addDisplayItems does not have this problem, since it builds a fresh list model each time.

I considered emptying the combo with removeAllItems before filling it. That fires selection changes on the combo, and I cannot rule out a listener that reacts to them, so it risks an unwanted preview in the middle of initialize. The quieter choice is to add each name only if the combo does not already hold it. A small helper scans getItemCount and getItemAt and skips a name it finds. addLFItems runs its loop and the "SkinLF" literal through that helper. The comment on that literal stays where it is.

Because the duplicate check compares strings with equals, it also removes duplicates among the installed look and feels themselves. That case is harmless and probably never happens. The first call to initialize fills an empty combo exactly as today, in the same order, so a freshly opened dialog looks unchanged.

Default followed by Restore is worth tracing through. loadDefaultSettings backs up every display item, then viewLAF now backs up the active look and feel before the system one is installed. initialize then replaces m_hmItems with the freshly loaded defaults. Restore puts the backed-up details into that new map, reinstalls the earlier look and feel and reselects it in the combo, which keeps its original four names. Today the same sequence leaves the system look and feel on screen and eight names in the combo.

Some behaviour stays as it is. The guard at the top of restoreSettings is left alone. Restore with no backups still refreshes the display and notifies observers. applySettings and clearBKItems are untouched, and the public signatures the dialog calls are unchanged. The map still carries the same "Look and Feel" key with the same kind of value, so the saved properties format does not change.

A test should pin down several things. Opening the dialog under one look and feel, previewing another and restoring should leave UIManager's current name and the combo's selected item equal to the original, and a following applySettings should save the original name. Starting from properties with no look-and-feel entry, preview then restore should still bring back the look and feel that was active. Calling loadDefaultSettings twice should leave the combo's item count equal to the number of installed look and feels plus one. Customizing an item that had no entry and then restoring should leave no entry for it in the map.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
@@ -88,16 +89,16 @@
         UIManager.LookAndFeelInfo[] arInstalledLF =
             UIManager.getInstalledLookAndFeels();
 
-        //Add the installed LookandFeels to the combo
+        //Add the installed LookandFeels to the combo, each name once
         int iLFCount = 0;
         while(iLFCount < arInstalledLF.length){
-            m_cdComboBox.addItem(arInstalledLF[iLFCount].getName());
+            addLFItem(arInstalledLF[iLFCount].getName());
             iLFCount++;
         }
 
 
         // viewLAF matches this exact literal, so the two strings must stay the same.
-        m_cdComboBox.addItem("SkinLF");
+        addLFItem("SkinLF");
         
     }
 
@@ -111,6 +112,27 @@
 
     public void selectLF(String strLF){
         m_cdComboBox.setSelectedItem(strLF);
+    }
+
+    /**
+     * Adds a LAF name to the combo box unless it is already listed.
+     * initialize runs again after the Default button, so the combo box
+     * may already hold the names added by an earlier call.
+     *
+     * @param strLF The name of the LAF
+     *
+     */
+
+    private void addLFItem(String strLF){
+
+        int iItemCount = m_cdComboBox.getItemCount();
+        for(int iIndex = 0; iIndex < iItemCount; iIndex++){
+            if(strLF.equals(m_cdComboBox.getItemAt(iIndex))){
+                return;
+            }
+        }
+
+        m_cdComboBox.addItem(strLF);
     }
 
     /**
@@ -209,7 +231,7 @@
         //Get the initial set of details for the Display items
         MonConDIProperty mcDIProperty = MonConDIProperty.getInstance();
         // The map holds MonConCustomizeDetails keyed by display item name, plus a "Look and Feel"
-        // key whose value is a String name; restoreSettings relies on that split.
+        // key whose value is a String name; restoreSettings tells the two apart by that key.
         m_hmItems = mcDIProperty.getApplicationDisplayProperties();
 
         //Add the available LAFs to the combo box
@@ -321,6 +343,13 @@
      */
     
     private void viewLAF(String strLAF){
+
+        // The backup is taken before the new look and feel is installed, so the one in use can
+        // still be recorded when the map holds no name for it. Because backupLookandFeel stores
+        // only when the key is absent, later previews keep the look and feel that was active
+        // before the first one.
+        backupLookandFeel("Look and Feel");
+
         try{
 
             // On failure the exception is printed and the steps after the try still run.
@@ -329,12 +358,6 @@
         }catch(Exception exp){
             System.out.println(exp.toString());
         }
-
-
-        // The backup is taken before the map entry is overwritten. Because backupLookandFeel
-        // stores only when the key is absent, later previews keep the look and feel that was
-        // active before the first one.
-        backupLookandFeel("Look and Feel");
 
         //Current LAF
         m_hmItems.put("Look and Feel",UIManager.getLookAndFeel().getName());
@@ -492,7 +515,9 @@
     }
 
     /**
-     * Backup the Look and Feel item used currently.
+     * Backup the Look and Feel item used currently. When the item map
+     * holds no name for it, the name of the installed look and feel is kept,
+     * so the caller must back up before installing a new one.
      *
      * @param strDisplayItem The Display item whose setting to be backed up
      *
@@ -501,9 +526,15 @@
     private void backupLookandFeel(String strDisplayItem){
 
         if(!m_hmBkItems.containsKey(strDisplayItem)){
+
+            //The name stored in the map, or the one in use when the map has none
+            String strCurrLAF = (String)m_hmItems.get(strDisplayItem);
+            if((strCurrLAF == null) || (strCurrLAF.equals(""))){
+                strCurrLAF = UIManager.getLookAndFeel().getName();
+            }
+
             //Add the current item to be backed up
-            m_hmBkItems.put(strDisplayItem,
-                    (String)m_hmItems.get(strDisplayItem));
+            m_hmBkItems.put(strDisplayItem, strCurrLAF);
         }
     }
 
@@ -618,7 +649,9 @@
     }
 
     /**
-     * Restores the settings backed up since the last apply.
+     * Restores the settings backed up since the last apply. A backed up
+     * look and feel is installed again and selected in the combo box, so a
+     * later apply keeps it.
      *
      */
 
@@ -631,35 +664,38 @@
             return;
         }
 
-        //Get the backup items
-        Iterator itItems = (m_hmBkItems.values()).iterator();
+        //Get the backup items together with the keys they were backed up under
+        Iterator itItems = (m_hmBkItems.entrySet()).iterator();
 
         while(itItems.hasNext()){
 
-            Object objItem = itItems.next();
-            if(objItem instanceof MonConCustomizeDetails){
-
-                MonConCustomizeDetails mcBkItem = (MonConCustomizeDetails)objItem;
-                if(mcBkItem != null){
-                    m_hmItems.put(mcBkItem.getItem(),mcBkItem);
-                }
+            Map.Entry meItem = (Map.Entry)itItems.next();
+            String strKey = (String)meItem.getKey();
+            Object objItem = meItem.getValue();
+
+            if("Look and Feel".equals(strKey)){
+
+                // Installed after the loop, once all the items are back in place.
+                strLAF = (String)objItem;
+
+            }
+            else if(objItem instanceof MonConCustomizeDetails){
+
+                m_hmItems.put(strKey, objItem);
 
             }
             else{
 
-                // The String value is looked up again by its fixed key. A null or blank name
-                // leaves the map's current entry as it is.
-                strLAF = (String)m_hmBkItems.get("Look and Feel");
-                if((strLAF == null) || (strLAF.equals(""))){
-                    continue;
-                }
-
-                m_hmItems.put("Look and Feel",strLAF);
+                // The item had no entry before it was customized, so the entry made since goes.
+                m_hmItems.remove(strKey);
             }
         }
 
-        //Keep the backed up LookandFeel before the backups are cleared
-        strLAF = (String)m_hmBkItems.get("Look and Feel");
+        // The look and feel is restored before the backups are cleared, so any backup made
+        // while the combo box selection changes is dropped as well.
+        if((strLAF != null) && !(strLAF.equals(""))){
+            restoreLookAndFeel(strLAF);
+        }
 
         // From here on, the next edit starts a new backup set.
         m_hmBkItems.clear();
@@ -667,15 +703,38 @@
         //Update the display with the Backup items
         updateDisplay((String)m_cdList.getSelectedValue());
 
-        //Update the LookandFeel
-        if((strLAF != null) && !(strLAF.equals(""))){
-            //Change the global variable for LookandFeel
-            MonConHelper.getInstance().setLookandFeel((String)m_hmItems.get("Look and Feel"));
-        }
-
-        //To reflect Tree-node values
+        //To reflect Tree-node values and repaint with the restored LookandFeel
         notifyObservers(m_hmItems);
 
+    }
+
+    /**
+     * Installs a backed up look and feel again, records it in the item map
+     * and selects it in the combo box.
+     *
+     * @param strLAF The name of the LAF to restore
+     *
+     */
+
+    private void restoreLookAndFeel(String strLAF){
+
+        try{
+
+            // On failure the exception is printed and the steps after the try still run.
+            MonConHelper.installLookAndFeel(strLAF);
+
+        }catch(Exception exp){
+            System.out.println(exp.toString());
+        }
+
+        //Record the restored LAF
+        m_hmItems.put("Look and Feel", strLAF);
+
+        //Change the global variable for LookandFeel
+        MonConHelper.getInstance().setLookandFeel(strLAF);
+
+        //Show the restored LAF in the combo box, which apply reads
+        selectLF(strLAF);
     }
 
 //Mediator Implementation
